When an amendment increases a product and the new terms carry no positive tolerance, the outstanding amount comes out too high: the increase is still loaded with the original tolerance the amendment has dropped. The same amendment sent with an explicit tolerance of zero gives the correct, lower figure. A missing tolerance should count as zero, so both give the same liability. Every other amend increase or decrease must keep its present value, but all should follow one consistent calculation, because the separate cases have already drifted apart. The log should state the original and new percentages used.

The amend increase calculation is a ladder of cases chosen by comparing the new positive tolerance with the master's original one: both absent, only the new one absent, only the original absent, new greater, new smaller, and equal. Each case spells out its own BigDecimal chain. The amend decrease calculation repeats the same ladder with its own chains. That makes twelve formulas for what ought to be two rules, and one of the twelve does not agree with the others.

The odd one is the increase where the new tolerance is null and the original is set. It adds the transaction amount plus the original percentage of it, then subtracts the original percentage of the master amount. The subtraction only makes sense if the tolerance is being dropped, yet the addition loads the increase with that very tolerance. The two halves of the expression rest on opposite assumptions.

An example makes it concrete. Take a master amount of 1000, a master liability of 1100, an original tolerance of 10 and an increase of 500 with no new tolerance. The present lines compute 1100 + 550 − 100 = 1550. The amended product is worth 1500 with no tolerance, so 50 of that liability belongs to nothing. The excess is always the original percentage of the increase, so it grows with the amendment.

The neighbouring case confirms which reading is intended. If the same amendment carries a tolerance of 0 rather than none, the code takes the smaller-tolerance path: the increase is loaded with 0 percent and the master amount loses 10 percent, which gives 1100 + 500 − 100 = 1500. Absent and zero mean the same thing for an amount, and they should not differ by 50.

I do consider the opposite reading, that a null tolerance means the original one stays in force. Then the right figure would be 1650, and nothing would be subtracted from the master amount. The present code does not produce that either, and the decrease path also removes the original tolerance from the remaining amount when the new one is null. Both ladders treat null as dropped, so I correct the increase to match that rather than invent a third meaning.

Correcting only the one expression would be the smallest step, but it would leave the ladder that let the slip in. Once an absent tolerance counts as zero, every increase case reduces to one statement: master liability, plus the increase with the new percentage, plus the difference between new and original percentages applied to the master amount. A negative difference covers the smaller-tolerance case, so no separate subtraction is needed.

The decrease reduces in the same way, with one distinction I must keep. The amount taken out was booked under the original tolerance, so it leaves with the original percentage, and the amount that remains is then restated by the difference. For a liability of 1100, an amount of 1000, an original tolerance of 10 and a decrease of 300, a new tolerance of 15 gives 770 + 35 = 805, a new tolerance of 5 gives 770 − 35 = 735, and no new tolerance gives 770 − 70 = 700. Those are the values the present cases yield. The floor at zero has to wrap the final sum, as it does now, and not an intermediate one.

I work out the two percentages once, next to where pstvTol and orgPstvTol are fetched. That point is reached for sub types other than increase and decrease as well, and a product without a tolerance field might hand back a null reference there. So I test the reference as well as isNull; otherwise I could introduce a NullPointerException for sub types that do not look at the original tolerance today. As a side effect, an increase or decrease with no field object at all is treated as having no tolerance instead of failing.

The restatement on the master amount runs only when the percentages differ. Multiplying by a zero difference would give the same number, but it would read the master amount in the cases with no tolerance or equal tolerances, where the present increase and decrease code never touches it. If a master record has no amount there, I do not want this to become a new way to fail.

The percentage arithmetic goes into two small private static methods, one for the share and one for the amount plus its share. The initial tolerance load for type "01", the recalculation from the master amount and the tolerance branch of sub type "05" write out the same expression, so they use these methods too. Their results do not change. In particular, sub type "05" with a tolerance still subtracts from the file's own liability without a floor. That differs from its branch without tolerance, but it is a separate question and I leave it as it is.

On precision, I divide the percentage by 100 first and then multiply, because nearly all of these expressions do so already. The decrease with only a new tolerance currently multiplies first, so its BigDecimal may now carry an extra trailing zero. The numeric value is identical, since dividing an integer by 100 is always exact. I expect the amount field to format its own output, but that is worth checking if anything compares its text.

The log lines change with the structure. Today each case has its own sentence, such as the one saying the new tolerance is greater than the original. I replace these with one message for increase and one for decrease, each stating the original and new percentages. That tells an operator more than the old wording, though an absent tolerance shows as 0. Anyone searching logs for the old sentences would have to adjust.

Who downstream notices the corrected amount is probably limited to whatever reads the liability from the forwarded file. It is lower than before only for an increase that drops a non-zero original tolerance. Liabilities already stored from earlier amendments are not recalculated, and since the next amendment starts from the master liability, an old excess probably carries forward until someone corrects it.

A test should pin the increase of 500 on 1000 with liability 1100 and original tolerance 10 for new values of absent, 0, 5, 10 and 15, expecting 1500, 1500, 1575, 1650 and 1725. It should add an original of none with a new 10, from liability 1000, expecting 1650. The decrease of 300 deserves the same spread, plus a decrease of 1200 from 1000 without tolerances, which must stay at 0. Comparing with compareTo rather than equals keeps the scale out of those assertions.

@@ -90,7 +90,7 @@
 						// only copies limit details.
 						if((pstvTol != null)&&(!pstvTol.isNull()) && "01".equals(file.getTnx_type_code().getValue())){
 							LOG.info("Update Outstanding amount");
-							file.getLiab_amt().setValue(file.getAmt().getValue().add(file.getAmt().getValue().multiply(new BigDecimal(pstvTol.getValue().intValue()).divide(new BigDecimal(100)))));
+							file.getLiab_amt().setValue(withTolerance(file.getAmt().getValue(), pstvTol.getValue().intValue()));
 						}
 					}
 
@@ -206,7 +206,7 @@
 							// The positive tolerance is captured for Outstanding amt
 							final IntegerField pstvTol = file.getProduct().getPstv_tol_pct();
 							if ((pstvTol != null)&&(!pstvTol.isNull())){
-								file.getLiab_amt().setValue(masterProduct.getAmt().getValue().add(masterProduct.getAmt().getValue().multiply(new BigDecimal(pstvTol.getValue().intValue()).divide(new BigDecimal(100)))));
+								file.getLiab_amt().setValue(withTolerance(masterProduct.getAmt().getValue(), pstvTol.getValue().intValue()));
 							}
 
 						}
@@ -233,120 +233,43 @@
 							// liability.
 							final IntegerField pstvTol= file.getProduct().getPstv_tol_pct();
 							final IntegerField orgPstvTol= masterProduct.getPstv_tol_pct();
+							// A tolerance that is not given counts as zero
+							final int newPct = (pstvTol == null || pstvTol.isNull()) ? 0 : pstvTol.getValue().intValue();
+							final int orgPct = (orgPstvTol == null || orgPstvTol.isNull()) ? 0 : orgPstvTol.getValue().intValue();
 
 							// Amend increase examples use master liability 1100, master amount
 							// 1000 and increase 500. With equal tolerances of 10, the increase
 							// plus its tolerance, 550, is simply added, giving 1650.
 							if ("01".equals(file.getSub_tnx_type_code().getValue())) {
 
-								//Check if new pos tolerance is null
-								if (file.getProduct().getPstv_tol_pct().isNull()) {
-									if(orgPstvTol.isNull()){
-										LOG.info("Update Outstanding amount for amend increase without tolerance ");
-										file.getLiab_amt().setValue(masterProduct.getLiab_amt().getValue().add((file.getTnx_amt().getValue())));
-									}
-									else{
-										LOG.info("Update Outstanding amount for amend increase with Original positive tolerance ");
-										// Original 10, new none: 1100 + 550 − 1000 × 10/100 =
-										// 1550, subtracting the original tolerance share of the
-										// master amount.
-										file.getLiab_amt().setValue(masterProduct.getLiab_amt().getValue().add(file.getTnx_amt().getValue().add(file.getTnx_amt().getValue().multiply(new BigDecimal(orgPstvTol.getValue().intValue()).divide(new BigDecimal(100)))))
-												.subtract(masterProduct.getAmt().getValue().multiply(new BigDecimal(orgPstvTol.getValue().intValue()).divide(new BigDecimal(100)))));
-									}
-								}
-								else if (orgPstvTol.isNull()) {
-									LOG.info("Update Outstanding amount for amend increase with New positive tolerance ");
-									// Original none, new 10, master liability 1000: 1000 + 550 +
-									// 1000 × 10/100 = 1650, adding tolerance on the master amount
-									// as well.
-									file.getLiab_amt().setValue(masterProduct.getLiab_amt().getValue().add(file.getTnx_amt().getValue().add(file.getTnx_amt().getValue().multiply(new BigDecimal(pstvTol.getValue().intValue()).divide(new BigDecimal(100)))))
-											.add(masterProduct.getAmt().getValue().multiply(new BigDecimal(pstvTol.getValue().intValue()).divide(new BigDecimal(100)))));
-								}
-								//Check the New pos tolerance greater
-								else if (pstvTol.getValue().compareTo(orgPstvTol.getValue()) > 0) {
-									LOG.info("Update Outstanding amount for amend increase ( when New positive " +
-													" tolerance is greter than original positive tolerance");
-									// New 15 over original 10: 1100 + 575 + 1000 × 5/100 = 1725.
-									// The increase carries the new tolerance and the master amount
-									// only the difference.
-									file.getLiab_amt().setValue(masterProduct.getLiab_amt().getValue().add(file.getTnx_amt().getValue().add(file.getTnx_amt().getValue().multiply(new BigDecimal(pstvTol.getValue().intValue()).divide(new BigDecimal(100)))))
-											.add(masterProduct.getAmt().getValue().multiply(new BigDecimal(pstvTol.getValue().intValue()).subtract(new BigDecimal(orgPstvTol.getValue().intValue())).divide(new BigDecimal(100)))));
-								}
-								//Check the New Pos tolerance smaller
-								else if (pstvTol.getValue().compareTo(orgPstvTol.getValue()) < 0) {
-									LOG.info("Update Outstanding amount for amend increase ( when New positive " +
-											" tolerance is less than original positive tolerance");
-									// New 5 under original 10: 1100 + 525 − 1000 × 5/100 = 1575.
-									file.getLiab_amt().setValue(masterProduct.getLiab_amt().getValue().add(file.getTnx_amt().getValue().add(file.getTnx_amt().getValue().multiply(new BigDecimal(pstvTol.getValue().intValue()).divide(new BigDecimal(100)))))
-											.subtract(masterProduct.getAmt().getValue().multiply(new BigDecimal(orgPstvTol.getValue().intValue()).subtract(new BigDecimal(pstvTol.getValue().intValue())).divide(new BigDecimal(100)))));
-								}
-								else{
-									LOG.info("Update Outstanding amount for amend increase ( when New positive " +
-											" tolerance is equal to original positive tolerance");
-									file.getLiab_amt().setValue(masterProduct.getLiab_amt().getValue().add(file.getTnx_amt().getValue().add(file.getTnx_amt().getValue().multiply(new BigDecimal(file.getProduct().getPstv_tol_pct().getValue().intValue()).divide(new BigDecimal(100))))));
-								}
+								LOG.info("Update Outstanding amount for amend increase (original positive tolerance " +
+										orgPct + ", new positive tolerance " + newPct + ")");
+								// The increase carries the new tolerance and the master amount only
+								// the difference. Original 10, new 15: 1100 + 575 + 50 = 1725.
+								// Original 10, new none: 1100 + 500 − 100 = 1500.
+								BigDecimal liabAmt = masterProduct.getLiab_amt().getValue().add(withTolerance(file.getTnx_amt().getValue(), newPct));
+								if (newPct != orgPct) {
+									liabAmt = liabAmt.add(toleranceShare(masterProduct.getAmt().getValue(), newPct - orgPct));
+								}
+								file.getLiab_amt().setValue(liabAmt);
 
 							}
 							//when sub event is Amend- decrease
 							else if("02".equals(file.getSub_tnx_type_code().getValue())){
 
 
-								//Check if new pos tolerance is null
-								if (file.getProduct().getPstv_tol_pct().isNull()) {
-									if(orgPstvTol.isNull()){
-										LOG.info("Update Outstanding amount for amend decrease without tolerance ");
-										// Every amend-decrease result is floored at zero by max.
-										// Example: liability 1000 with decrease 300 gives 700,
-										// while a decrease of 1200 gives 0, not −200.
-										file.getLiab_amt().setValue(new BigDecimal(0).max((masterProduct.getLiab_amt().getValue().subtract(file.getTnx_amt().getValue()))));
-									}
-									else{
-										LOG.info("Update Outstanding amount for amend decrease with Original positive tolerance ");
-										// Original 10, new none, liability 1100, amount 1000,
-										// decrease 300: 1100 − 330 − 700 × 10/100 = 700, removing
-										// tolerance on the remaining amount.
-										file.getLiab_amt().setValue(new BigDecimal(0).max(masterProduct.getLiab_amt().getValue().subtract(file.getTnx_amt().getValue().add(file.getTnx_amt().getValue().multiply(new BigDecimal(orgPstvTol.getValue().intValue()).divide(new BigDecimal(100)))))
-												.subtract(masterProduct.getAmt().getValue().subtract(file.getTnx_amt().getValue()).multiply(new BigDecimal(orgPstvTol.getValue().intValue()).divide(new BigDecimal(100))))));
-									}
-								}
-								//Check if new pos tolerance exists and prev tolerance(+ve) is null
-								else if (orgPstvTol.isNull()) {
-									LOG.info("Update Outstanding amount for amend decrease with New positive tolerance ");
-										// Original none, new 10, liability 1000, amount 1000,
-										// decrease 300: 700 + 700 × 10/100 = 770. Here the product
-										// is multiplied by the percentage before dividing by 100,
-										// which gives the same value.
-										file.getLiab_amt().setValue(new BigDecimal(0).max(masterProduct.getLiab_amt().getValue().subtract(file.getTnx_amt().getValue())
-												.add(masterProduct.getAmt().getValue().subtract(file.getTnx_amt().getValue()).multiply(new BigDecimal(pstvTol.getValue().intValue())).divide(new BigDecimal(100)))));
-
-								}
-								//Check the New pos tolerance greater
-								else if (pstvTol.getValue().compareTo(orgPstvTol.getValue()) > 0) {
-									LOG.info("Update Outstanding amount for amend decrease ( when New positive " +
-													" tolerance is greter than original positive tolerance");
-									// New 15 over original 10: the decrease is taken with the
-									// original tolerance, 1100 − 330 = 770, then 700 × 5/100 = 35
-									// is added, giving 805.
-									file.getLiab_amt().setValue(new BigDecimal(0).max(masterProduct.getLiab_amt().getValue().subtract(file.getTnx_amt().getValue().add(file.getTnx_amt().getValue().multiply(new BigDecimal(orgPstvTol.getValue().intValue()).divide(new BigDecimal(100)))))
-												.add(masterProduct.getAmt().getValue().subtract(file.getTnx_amt().getValue()).multiply(new BigDecimal(pstvTol.getValue().intValue()).subtract(new BigDecimal(orgPstvTol.getValue().intValue())).divide(new BigDecimal(100))))));
-
-								}
-								//Check the New Pos tolerance smaller
-								else if (pstvTol.getValue().compareTo(orgPstvTol.getValue()) < 0) {
-									LOG.info("Update Outstanding amount for amend decrease ( when New positive " +
-											" tolerance is less than original positive tolerance");
-									// New 5 under original 10: 770 − 35 = 735.
-									file.getLiab_amt().setValue(new BigDecimal(0).max(masterProduct.getLiab_amt().getValue().subtract(file.getTnx_amt().getValue().add(file.getTnx_amt().getValue().multiply(new BigDecimal(orgPstvTol.getValue().intValue()).divide(new BigDecimal(100)))))
-												.subtract(masterProduct.getAmt().getValue().subtract(file.getTnx_amt().getValue()).multiply(new BigDecimal(orgPstvTol.getValue().intValue()).subtract(new BigDecimal(pstvTol.getValue().intValue())).divide(new BigDecimal(100))))));
-								}
-								else{
-									LOG.info("Update Outstanding amount for amend decrease ( when New positive " +
-											" tolerance is equal to original positive tolerance");
-									// Equal tolerances of 10: 1100 − 330 = 770.
-									file.getLiab_amt().setValue(new BigDecimal(0).max(masterProduct.getLiab_amt().getValue()
-											.subtract(file.getTnx_amt().getValue().add(file.getTnx_amt().getValue().multiply(new BigDecimal(file.getProduct().getPstv_tol_pct().getValue()
-													.intValue()).divide(new BigDecimal(100)))))));
-								}
+								LOG.info("Update Outstanding amount for amend decrease (original positive tolerance " +
+										orgPct + ", new positive tolerance " + newPct + ")");
+								// The decrease leaves with the original tolerance, then the remaining
+								// amount is restated by the difference. Liability 1100, amount 1000,
+								// decrease 300, original 10, new 15: 1100 − 330 + 35 = 805.
+								BigDecimal liabAmt = masterProduct.getLiab_amt().getValue().subtract(withTolerance(file.getTnx_amt().getValue(), orgPct));
+								if (newPct != orgPct) {
+									final BigDecimal remainingAmt = masterProduct.getAmt().getValue().subtract(file.getTnx_amt().getValue());
+									liabAmt = liabAmt.add(toleranceShare(remainingAmt, newPct - orgPct));
+								}
+								// Every amend-decrease result is floored at zero
+								file.getLiab_amt().setValue(new BigDecimal(0).max(liabAmt));
 
 							}
 
@@ -357,10 +280,7 @@
 								if (file.getProduct().getPstv_tol_pct().isNull()) {
 									file.getLiab_amt().setValue(new BigDecimal(0).max(masterProduct.getLiab_amt().getValue().subtract(file.getTnx_amt().getValue())));
 								}else{
-									file.getLiab_amt().setValue(file.getLiab_amt().getValue()
-											.subtract(file.getTnx_amt().getValue().add(file.getTnx_amt().getValue()
-													.multiply(new BigDecimal(file.getProduct().getPstv_tol_pct().getValue()
-													.intValue()).divide(new BigDecimal(100))))));
+									file.getLiab_amt().setValue(file.getLiab_amt().getValue().subtract(withTolerance(file.getTnx_amt().getValue(), newPct)));
 								}
 
 							}
@@ -388,4 +308,18 @@
 		fire(object);
 	}
 
+	/**
+	 * Share of the amount given by the percentage; a negative percentage gives a negative share.
+	 */
+	private static BigDecimal toleranceShare(final BigDecimal amount, final int pct) {
+		return amount.multiply(new BigDecimal(pct).divide(new BigDecimal(100)));
+	}
+
+	/**
+	 * The amount plus its tolerance share, e.g. 500 with tolerance 10 gives 550.
+	 */
+	private static BigDecimal withTolerance(final BigDecimal amount, final int pct) {
+		return amount.add(toleranceShare(amount, pct));
+	}
+
 }
